In the match notification dialog, the select all box does not track the nine option boxes. If a user unchecks one option, select all keeps showing as on. Clicking select all then follows the view model's own idea of "all on", not what the boxes show. The result can be the opposite of what the user expects.

Select all should always reflect the nine boxes. It should show as checked only when every option is checked, including right after the dialog opens with a stored match. Clicking it should check everything unless everything is already checked, in which case it clears everything.

Today onCreateView inflates the binding, binds a MatchNotificationViewModel and loads the passed MatchNotification into model.match. It then wires three handlers: save, cancel and select all. The select all handler looks only at model.getIsAll(). The comment above it says so plainly: the choice follows the model, not the box's checked state. If the model reports all on, toogleAll(false) clears the nine boxes and turnAllOff runs. Otherwise toogleAll(true) checks them and turnAllOn runs. Nothing updates the select all box itself, and nothing reacts when one of the nine option boxes changes on its own.

That is the gap. The nine boxes, full through secondHalfStarted, are probably bound to the match's fields, so toggling one of them changes the model's data. Whether getIsAll() follows such a single change depends on the view model, which this dialog does not control. Even if it does, the select all box on screen is never told. Suppose a match is stored with every option on and the user unchecks goals. Select all still shows as checked, because nothing ever unchecks it. If getIsAll() still answers true, the next click on select all clears all nine boxes and calls turnAllOff. A user looking at eight checked boxes and a gap would expect the gap to be filled.

I want the dialog itself to own the relation between select all and the nine boxes, since these are its views. The state that matters to the user is what the boxes show, so the decision on a select all click should come from the boxes. The select all checkmark should likewise be derived from the boxes after any change, rather than left to whatever its own click toggled it to.

To make that manageable I collect the nine boxes once, right after inflation, into an array of CompoundButton. The existing calls to setChecked on each of them already assume checkable widgets, and CompoundButton is the common base of checkboxes, switches and toggle buttons. The old comment talks about select all's "checked state", so I treat selectAll as a checkable box too. With the array in place, toogleAll becomes a loop instead of nine lines. A small check reports whether every box is checked, and a sync step sets selectAll's checked state from that check. The array is the only list of the nine, so a tenth option later means one more entry, not three separate places to keep in step.

For the single boxes I attach click listeners that call the sync step. A CompoundButton toggles its own checked state in performClick before its click listener runs, so the listener sees the new state. I deliberately avoid setOnCheckedChangeListener. Two-way data binding on a checked attribute installs its own checked-change listener, and replacing it would cut the boxes off from the model and break saving. A click listener does not touch that path. It still has to be checked whether the layout binds an android:onClick on any of the nine boxes, because this listener would replace it. Nothing in the dialog suggests such a binding.

The select all handler keeps its shape and keeps calling turnAllOff or turnAllOn in the same two cases. Only the condition changes, from model.getIsAll() to "all nine boxes are checked". After the boxes and the model are updated, the handler syncs select all. Its own click has already toggled it before the listener runs, and the sync overwrites that toggle with the real result. In the normal case the two agree. The sync matters when they had drifted apart, for example when select all showed checked while one box was off.

The first state also needs care. After model.match.set, the bound values may not be applied to the boxes until the binding's next pending pass. Reading the boxes at that moment could see the layout defaults instead of the stored match. So right after loading the match I call executePendingBindings on the binding and then sync select all once. Executing pending bindings early on the main thread inside onCreateView is harmless. The fields are observable, and the same values would be applied a frame later anyway.

Now the example under the new lines. A match is stored with all nine on. On opening, the boxes are filled from the match and select all shows checked. The user unchecks goals, and that click's listener syncs select all to unchecked. The user then clicks select all. Eight of nine are checked, so the check fails, toogleAll(true) checks all nine, turnAllOn runs, and the sync leaves select all checked. Under the present lines that same click could clear all nine, depending on getIsAll(). A second example is a match stored with nothing on. Select all starts unchecked, the user checks all nine boxes one by one, and after the ninth click select all shows checked. A click on it now clears all nine and calls turnAllOff, which is exactly what the checkmark promised.

Some things deliberately do not change. The save handler still calls saveMatchNotification(this) first and then picks turnOn or turnOff from model.match, and a missing listener still skips only the callback. show(), the argument keys and the way callers pass their MatchNotificationListener stay as they are. Other code looks the fragment up by its tag, MatchNotifications.class.getName(), and that tag stays the same too. cancel() and onCreateDialog are untouched. toogleAll still changes only the views and leaves the model to the select all handler, so I rewrite its comment to say that without the old spelled-out list of boxes.

One edge case remains. If the view model later pushes a change into the bound fields without a click, for instance turnAllOn rebinding the boxes on the next frame, select all is not re-synced by a listener. In the one place this happens, the handler has already set the boxes to the same values itself and synced afterwards, so the screen stays consistent. The comment above the select all handler also has to be rewritten, since it would otherwise still claim the choice follows model.getIsAll().

A test in the style of the existing match screen test should pin this down. It opens the dialog for a match with all options on and asserts that select all is checked. It then performs a click on the goals box and asserts that select all becomes unchecked. A click on select all should then leave all nine boxes checked and select all checked again. A second click on select all should leave all nine unchecked and select all unchecked.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import com.alvetor.arsenal.databinding.FragmentMatchNotificationsBinding;
 import com.alvetor.arsenal.dialogs.base.BaseDialog;
@@ -29,6 +30,8 @@
     private final static String MATCH = "matchNotification";
     private final static String MATCH_LISTENER = "matchNotificationListener";
     private FragmentMatchNotificationsBinding binding;
+    /** The nine option boxes that select all controls and reflects. */
+    private CompoundButton[] optionBoxes;
 
     public static void show(FragmentManager fragmentManager, MatchNotification matchNotification, MatchNotificationListener notificationListener) {
         final MatchNotifications matchNotifications = new MatchNotifications();
@@ -42,12 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMatchNotificationsBinding.inflate(inflater, container, false);
+        optionBoxes = new CompoundButton[]{
+                binding.full, binding.lineUp, binding.half, binding.goals, binding.kick,
+                binding.redCard, binding.penalty, binding.fifteenMin, binding.secondHalfStarted
+        };
         final MatchNotificationViewModel model = new MatchNotificationViewModel(getContext());
         binding.setViewModel(model);
         setBaseViewModel(model);
         // The passed MatchNotification is loaded into model.match before any click, so the save
         // handler and the on/off check below both work on it.
         model.match.set(getArguments().getParcelable(MATCH));
+        // Apply the loaded match to the boxes now, so select all starts out matching them.
+        binding.executePendingBindings();
+        syncSelectAll();
         // This is null when the arguments hold no listener, and the save handler checks for that.
         MatchNotificationListener listener = ((MatchNotificationListener) getArguments().get(MATCH_LISTENER));
 
@@ -68,11 +78,19 @@
             dismiss();
         });
 
+        // A box toggles itself before its click listener runs, so select all is brought in line
+        // with the nine boxes after every single change. A click listener is used so that the
+        // checked-change listener the binding may rely on stays in place.
+        for (CompoundButton box : optionBoxes) {
+            box.setOnClickListener((View view) -> syncSelectAll());
+        }
+
         binding.selectAll.setOnClickListener((View view) -> {
-            // The choice follows model.getIsAll(), not the box's checked state. When the model
-            // reports all on, the nine boxes are cleared and turnAllOff runs; otherwise they are
-            // checked and turnAllOn runs.
-            if (model.getIsAll()) {
+            // The choice follows what the nine boxes show, not model.getIsAll(), which need not
+            // follow single changes. When all nine are checked they are cleared and turnAllOff
+            // runs; otherwise they are checked and turnAllOn runs. Select all then shows the
+            // result, whatever its own click toggled it to.
+            if (allOptionsChecked()) {
                 toogleAll(false);
                 model.turnAllOff();
             }
@@ -80,7 +98,7 @@
                 toogleAll(true);
                 model.turnAllOn();
             }
-
+            syncSelectAll();
         });
         return binding.getRoot();
     }
@@ -96,19 +114,26 @@
     }
 
     /**
-     * Nine boxes here, including fifteenMin and secondHalfStarted. Only the views change; the
-     * select-all handler updates the model separately.
+     * Sets all nine option boxes. Only the views change; the select-all handler updates the
+     * model separately.
      */
     private void toogleAll (boolean check) {
-        binding.full.setChecked(check);
-        binding.lineUp.setChecked(check);
-        binding.half.setChecked(check);
-        binding.goals.setChecked(check);
-        binding.kick.setChecked(check);
-        binding.redCard.setChecked(check);
-        binding.penalty.setChecked(check);
-        binding.fifteenMin.setChecked(check);
-        binding.secondHalfStarted.setChecked(check);
+        for (CompoundButton box : optionBoxes) {
+            box.setChecked(check);
+        }
+    }
+
+    /** True when every one of the nine option boxes is checked. */
+    private boolean allOptionsChecked() {
+        for (CompoundButton box : optionBoxes) {
+            if (!box.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /** Shows select all as checked exactly when all nine option boxes are checked. */
+    private void syncSelectAll() {
+        binding.selectAll.setChecked(allOptionsChecked());
     }
 
     @Override
